In draw-one games without Vegas scoring, auto-complete is never offered while cards remain in the deck or more than one card is in the waste. That holds even when every tableau card is face up and the game is already won. The player then has to click through the stock by hand. Auto-complete should be offered in that case and should finish the game, drawing cards as it needs them.

Today `checkAutoCompletable` returns false as soon as the deck has any card or the waste has more than one. `autoComplete` never draws. It scans tableau 0–6 and the waste, moves top cards onto foundations, and stops when a round moves nothing. With unrestricted draw one, all tableau runs face up and stock cards left, the game can no longer be lost. Still, the engine refuses to finish it.

Why the game can't be lost: every tableau run descends, so the lowest remaining card in a run sits on top of that run. The lowest card left overall is therefore a tableau top or somewhere in the deck or waste. In draw one with unlimited passes, drawing can always bring that card to the waste top. Every card of lower rank is already on a foundation, so it always has a legal place. Draw three does not guarantee this, because the fixed grouping can hide cards. Vegas draw one allows no pass back. So I limit the feature to `flipCount == 1 && !vegasMode`, and I test that condition inline rather than adding a new public switch.

In `checkAutoCompletable`, the deck/waste test is skipped under that condition. In `autoComplete`, a round that moves nothing now calls the existing `flip()` instead of stopping. I reuse `flip()` rather than moving cards directly because it already handles the turn-back and records a move, so undo and `pass` stay consistent. The scan loop never looks at the deck, so `completed` is also cleared when the deck still holds cards. Otherwise a game with an empty waste and a full deck could stop early.

Guarding against an endless loop: `idleFlips` counts draws since the last move and resets whenever a move happens. Drawing continues only while `idleFlips` is at most deck plus waste. That is one flip more than the N flips that bring every stock card to the waste top once. If both stacks are empty and nothing moves, the single allowed flip does nothing and the loop ends.

Example: draw one, non-Vegas, all tableau cards face up, deck 5, waste 3. Today `checkAutoCompletable` returns false. Afterwards it returns true, and `autoComplete` draws until every card reaches a foundation. In a draw-three game in the same position, it still returns false. A test should cover both cases, plus a Vegas draw-one case that stays false.

@@ -124,8 +124,10 @@
     @Override
     protected boolean checkAutoCompletable() {
         // A single waste card is allowed because its top is playable; more than one, or any card
-        // left in the deck, needs drawing.
-        if (stacks[DECK].getCardCount() > 0 || stacks[WASTE].getCardCount() > 1)
+        // left in the deck, needs drawing. In draw one without Vegas limits the deck can be cycled
+        // freely, so every deck and waste card is reachable and autoComplete does the drawing.
+        boolean freeDraw = flipCount == 1 && !vegasMode;
+        if (!freeDraw && (stacks[DECK].getCardCount() > 0 || stacks[WASTE].getCardCount() > 1))
             return false;
 
         for (int i = STACK_0; i <= STACK_6; ++i) {
@@ -207,6 +209,9 @@
             return;
         setIgnoreEvent(true);
         state = STATE_PROCESSING;
+        // Draw one without Vegas limits may draw from the deck whenever a round moves nothing.
+        boolean freeDraw = flipCount == 1 && !vegasMode;
+        int idleFlips = 0;
         for (;;) {
             boolean completed = true;
             boolean movable = false;
@@ -238,8 +243,21 @@
                         completed = false;
                 }
             }
-            // Stopping when a round moves nothing keeps the loop from spinning forever on a
-            // position that can't finish.
+            if (movable)
+                idleFlips = 0;
+            // The scan never looks at the deck, so cards still there keep the game unfinished.
+            if (stacks[DECK].getCardCount() > 0)
+                completed = false;
+            // With free drawing, a round without a move draws the next card instead of stopping,
+            // but only until the deck and waste have been cycled once without any move.
+            if (!completed && !movable && freeDraw
+                    && idleFlips <= stacks[DECK].getCardCount() + stacks[WASTE].getCardCount()) {
+                flip();
+                ++idleFlips;
+                continue;
+            }
+            // Otherwise stopping when a round moves nothing keeps the loop from spinning forever
+            // on a position that can't finish.
             if (completed || !movable)
                 break;
         }
